The cancel reason field accepts text of any length, because every edit is handed to the onValueChange callback whatever its size. A screen that needs a short reason cannot say so where it creates the field. Let the creator give an optional upper limit on the number of characters. An edit that would lengthen the reason past that limit should leave the text as it was, while a reason that is already too long must still be possible to shorten. Fields created without a limit must accept what they accept today.

LoanCancelTextField takes a textState and an onValueChange callback, and nothing else. In invoke it reads textState.cancelReason as the text to show, wraps onValueChange in a remembered ValueChangeHandler and gives that handler to BasicTextField. Nothing on this path looks at the length of the edited string, so a reason can grow without bound unless the callback itself objects. The field is the natural place for a limit, because it has both the current reason and the callback at hand.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so a field built with two arguments still forwards every edit. The class also gets @JvmOverloads, so that the two-argument constructor continues to exist for Java callers and for code that is already compiled. The check goes into a lambda that sits between ValueChangeHandler and onValueChange. The handler probably just passes the string on to the function it holds; that still has to be checked, because the lambda must receive the edited text unaltered.

The obvious alternative is to cut the edited string with take(maxLength), but that loses text the user did not touch. With a limit of 5 and the reason "abcde", typing X after "ab" produces "abXcde", and cutting it would give "abXcd", which silently drops the "e". Cutting can also split a surrogate pair. Refusing the whole edit avoids both problems, and it suits a field whose text comes from the state: if the callback is not called, cancelReason does not change and the field goes on showing it. The price is that a paste which does not fit is refused as a whole instead of being shortened.

A plain length check would trap a reason that is already over the limit, for example one that was stored earlier. With a limit of 5 and the reason "abcdefgh", deleting the last letter gives "abcdefg", which has 7 characters and would be refused, so the user could never work back down to 5. I therefore also accept any edit that is no longer than the current reason. Under the present lines "abcdefg" reaches onValueChange, and it still does with the limit of 5. Going from "abcde" to "abcdef" reaches the callback today, but with that limit it does not, since 6 is more than both 5 and the current length of 5.

The remembered handler needs more care than before. Its lambda reads textState and maxLength, so a handler rebuilt only for a new onValueChange could go on using an old state or an old limit. I add both to the conditions for rebuilding. The two composer.changed calls are joined with the non-short-circuiting or, because each of them has to run on every pass to keep the composer's slots aligned. If the screen replaces the state object after each edit, the handler is rebuilt each time as well, which costs two small allocations.

Tests should pin down that an edit of exactly maxLength characters is forwarded and that one character more is not, starting from a reason at the limit. They should also cover shortening a reason that is over the limit, a same-length replacement in such a reason, and a long edit in a field built with two arguments. A recomposition with a different maxLength but the same callback should apply the new limit. The length counts UTF-16 units, as String.length does, so an emoji usually takes two or more.

@@ -1,7 +1,8 @@
 /*
  * Composes a single text field that fills its space with theme padding and shows the cancel reason
- * held in a CancelLoanState. Each edit goes to the onValueChange callback through a remembered
- * ValueChangeHandler, so the shown text changes only once that callback updates the state.
+ * held in a CancelLoanState. Each edit that maxLength allows goes to the onValueChange callback
+ * through a remembered ValueChangeHandler, so the shown text changes only once that callback
+ * updates the state. An edit that maxLength refuses never reaches the callback.
  */
 package com.google.sgom2
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
-class LoanCancelTextField(
+class LoanCancelTextField @JvmOverloads constructor(
     @JvmField val textState: CancelLoanState,
-    @JvmField val onValueChange: Function1<String, Unit>
+    @JvmField val onValueChange: Function1<String, Unit>,
+    // The longest cancel reason the user can enter, counted as String.length does. The default
+    // sets no limit.
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,12 +42,20 @@
             val text = textState.cancelReason
             val textStyle: TextStyle = BonThemeValues.typography(composer).body.regular
             val onValueChange = this.onValueChange
-            // The handler is rebuilt only when the onValueChange instance changes or the slot is
-            // still empty, so BasicTextField gets the same lambda on ordinary recompositions.
+            // The handler is rebuilt only when the onValueChange instance, the state or maxLength
+            // changes or the slot is still empty, so BasicTextField gets the same lambda on
+            // recompositions that leave all three alone.
             val valueChangeChanged = composer.changed(onValueChange)
+            // Both calls must run on every pass, hence "or" and not "||".
+            val limitChanged = composer.changed(textState) or composer.changed(maxLength)
             var onTextChange = composer.rememberedValue()
-            if (valueChangeChanged || onTextChange === Composer.Empty) {
-                onTextChange = ValueChangeHandler(onValueChange, 5)
+            if (valueChangeChanged || limitChanged || onTextChange === Composer.Empty) {
+                val limitedValueChange: Function1<String, Unit> = { edited ->
+                    if (acceptsEdit(textState.cancelReason, edited)) {
+                        onValueChange(edited)
+                    }
+                }
+                onTextChange = ValueChangeHandler(limitedValueChange, 5)
                 composer.updateRememberedValue(onTextChange)
             }
             BasicTextField(text, onTextChange as Function1<String, Unit>, modifier, false, false, textStyle, null, null,
@@ -55,4 +67,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // An edit over the limit still passes when it does not lengthen the reason, so that a reason
+    // which is already too long can be shortened step by step.
+    private fun acceptsEdit(current: String, edited: String): Boolean =
+        edited.length <= maxLength || edited.length <= current.length
 }
